When the news pager reloads its data, the reader loses their place. The pager goes back to the first channel, and the tab strip highlights the first tab whatever was open before. Each reload also hooks up another set of tab and page listeners on the same view, so they pile up for as long as the view lives.

A reload should leave the reader on the channel they had open, with that tab highlighted. Listener hookup, and the work that goes with it, should happen once per created view. The first display, tab colours and weights, and how hosts create the fragment must stay as they are.

The trouble sits in setupViewPager, which does two jobs with different lifetimes. One is binding: attach an adapter, let the tab strip rebuild itself from it, give each tab its own TextView and style it. The other is wiring: create a tab selection listener and a page change listener and register both. Binding is something the fragment may repeat. Wiring belongs to the view and needs doing once. Because both live in one method, every repeat of the first drags the second along.

The repeat is not hypothetical. onViewCreated calls setupViewPager once the two views are assigned, and loadData calls the same method again. The base class probably invokes loadData when the fragment first becomes visible, and perhaps later too; when exactly is something I would still check. Whatever the timing, the second call lands on a pager that already has an adapter and that the reader may already have moved.

What happens then follows from how ViewPager treats a replacement adapter: it drops the existing pages and puts the current item back to 0. The styling loop then agrees with that reset, because it tests i == 0 to decide which tab is bold and dark. So the reset looks consistent on screen, with page and highlight both on the first channel, and nothing in the code remembers where the reader was.

Take a reader on position 3 when loadData runs. Under the present lines the pager goes to page 0, tab 0 gets bold 0xFF333333, and tab 3 gets normal 0xFF969696. The tab strip also now holds two styling listeners and the pager two page listeners, one pair from onViewCreated and one from loadData. With the change, page 3 is kept, tab 3 gets the bold dark style, tab 0 gets the normal grey one, and there is still a single styling listener.

The second example is the ordinary first display. A freshly inflated pager reports 0 as its current item, so the kept position is 0, setting it again moves nothing, and tab 0 starts highlighted exactly as today. That matters because I do not want a special first-time branch; the same path has to give the old result when there is no earlier place to keep.

For the position itself I read getCurrentItem at the top of setupViewPager rather than tracking it in a field. The pager already owns that value, and a field would need its own updates from a listener. Worse, those updates would also fire during the rebuild, when the tab strip briefly selects the first tab, and would overwrite the very value I want to keep. A local taken before anything is replaced cannot suffer from that.

The order of the calls is the delicate part. The position has to be read before setAdapter, since afterwards it is already 0. It has to be put back after setAdapter, since there are no pages of the new adapter to select before that. And it has to be back before setupWithViewPager, because the tab strip picks its selected tab from the pager's current item when it repopulates. I pass false for smooth scrolling so that the restored page simply appears, rather than the pager sliding across the channels in between.

I considered skipping the rebuild in loadData when an adapter is already present. It would hide the symptom, but loadData exists here to rebuild the pager with the current channels, and turning it into a no-op would change what a reload means. Since setupViewPager is public, some other code may also call it directly and expect a rebuild. Keeping the rebuild and making it gentle is the safer reading of what is there.

For the listeners, the alternative would be to hold one listener and remove it before each new registration. That still ties wiring to binding and only cleans up after it. Moving registration into its own private method, called from onViewCreated straight after the first setupViewPager, ties it to the lifetime that counts: a new view brings a new tab strip, which gets its own listener, and a reload of the same view adds none. The styling code becomes a small nested listener class, which keeps the registering method short.

The page change listener goes away altogether. All three of its callbacks are empty, so registering it does nothing apart from growing a list on every call. The switch-guarded calls that stand next to the two registrations stay with the registration step. When the switch is on, they therefore run once per created view instead of once per rebuild, which fits, as they accompany listener setup.

The tab look is now written out three times: in the loop, in onTabSelected and in onTabUnselected, each with its own colour literals. Once the loop can start any tab in the selected state, it matters that this state is the same one the listener applies, otherwise a restored tab could drift from a tapped one. A single helper taking the label and a selected flag covers all three, with the two colours as named constants holding the same values. Typeface and colour results are unchanged.

One edge case needs the null check in the listener to survive. On a reload the styling listener is already attached while the tab strip repopulates, so it is told about selections on tabs that have no custom view yet. The check leaves those alone, and the loop afterwards styles every tab from the kept position. Reselecting the open tab still does nothing. If the channel list could shrink between two rebuilds of one view, the kept position might be out of range; the channels probably stay fixed for a view, so I add no handling for that.

Callers are unaffected. The provider creates the fragment through newInstance with type 2 or 1 and a boolean, and neither that signature nor setupViewPager's changes. Several comments do need mending, because they would otherwise mislead: the one saying each call adds listeners, the one in loadData describing the same full setup as onViewCreated, the one about the first tab starting bold, and the overview at the top that credits setupViewPager with restyling on selection.

A test should move the pager to a position other than 0, call loadData, and check that the current item is unchanged, that the label at that position is bold and 0xFF333333, and that every other label is normal and 0xFF969696. It should then select another tab and check that the two styles swap, which shows that the listener outlives a rebuild. A check on the untouched first display, with position 0 highlighted, guards the default. Recreating the view and selecting a tab there would pin down that the new tab strip gets its own listener.

@@ -3,7 +3,9 @@
  * The static factory packs a channel-set type and an external flag into the arguments, and
  * onViewCreated reads them back, picks the channel array, finds the pager and tab views and then
  * calls setupViewPager. That method binds an inner adapter that builds a NewsFeedFragment per
- * channel, gives every tab its own TextView, and restyles tabs on selection. The channels array is
+ * channel and gives every tab its own TextView, keeping the page that was open. It may run several
+ * times for one view, so the listener that restyles tabs on selection is registered apart from it,
+ * once per view, by registerTabListener. The channels array is
  * shared by the adapter, the tab loop and refresh, so page count, tab count and titles all follow
  * it.
  */
@@ -87,7 +89,7 @@
 
 /**
  * Implements Refreshable so a host can push a refresh, and overrides the base class's loadData
- * hook to rebuild the pager.
+ * hook to rebuild the pager while leaving the reader on the open channel.
  */
 public class NewsPagerFragment extends BaseLazyFragment implements Refreshable {
     /**
@@ -102,6 +104,11 @@
      */
     public static final int TYPE_DEFAULT = 1;
     public static final int TYPE_SECONDARY = 2;
+    /**
+     * Label colors of the tab strip: the dark one marks the open channel, the grey one all others.
+     */
+    private static final int TAB_COLOR_SELECTED = 0xFF333333;
+    private static final int TAB_COLOR_NORMAL = 0xFF969696;
     /**
      * Stays false until onViewCreated reads it from the arguments; the adapter passes it on to
      * every feed fragment it creates.
@@ -187,25 +194,32 @@
         View viewById2 = view.findViewById(R.id.tab_layout);
         if (AppSwitches.enabled) { Code888.method8(); ProbeUtilsB.nameUuidOnce(); }
         tabLayout = (TabLayout) viewById2;
-        // Must run after both views are assigned, because setupViewPager dereferences viewPager
-        // and tabLayout directly.
+        // Both calls must run after the views are assigned, because they dereference viewPager and
+        // tabLayout directly.
         setupViewPager();
+        // Belongs here and not in setupViewPager: this method runs once for each created view,
+        // while the pager can be rebuilt any number of times.
+        registerTabListener();
         if (AppSwitches.enabled) { SystemProbe14.probeHashCode(); UuidProbe.printUuidHash(); ProbeUtils6.checkDateAndPrint(); EventReporter.reportEvent(); LogHelper.logViewDone(); }
     }
 
     @Override
     public void loadData() {
-        // Rebuilds the pager with the current channels; each call goes through the same full setup
-        // as onViewCreated.
+        // Rebuilds the pager with the current channels. The open page is kept, and the tab listener
+        // registered in onViewCreated stays in place, so only the adapter and the tabs are renewed.
         setupViewPager();
         if (AppSwitches.enabled) { Code888.method22(); DeviceProbe.hashUuidName(); }
     }
 
     /**
-     * Each call attaches a fresh adapter and registers one more tab listener and one more page
-     * listener, on top of any that earlier calls added.
+     * Attaches a fresh adapter and rebuilds the tabs from it. Safe to call repeatedly for the same
+     * view: the page that is open before the call is open again after it, and no listeners are
+     * added here.
      */
     public void setupViewPager() {
+        // Read before the adapter is replaced, because that resets the pager. A newly inflated
+        // pager reports 0, so the first setup opens the first channel.
+        int selectedPosition = viewPager.getCurrentItem();
         // With the limit equal to the channel count (say 6 channels, limit 6), every page stays
         // created once laid out, so refresh can reach every feed fragment through the child
         // fragment manager.
@@ -221,7 +235,9 @@
         if (AppSwitches.enabled) { LocaleProbe.nonNullOnly(); SystemProbe3.probeAll(); LogHelper.logSetup(); FuseProbe.checkNullHash(); SdkStartupHelper.uuidLocale(); }
         // setupWithViewPager rebuilds the tabs from the adapter, using getCount for the number and
         // getPageTitle for the text. It must come after setAdapter, or the loop below would find
-        // no tabs.
+        // no tabs. Replacing an adapter puts the pager back on page 0, so the kept page is set
+        // first, without a scroll animation; the tab strip then selects the tab of that page.
+        viewPager.setCurrentItem(selectedPosition, false);
         this.tabLayout.setupWithViewPager(this.viewPager);
         if (AppSwitches.enabled) { ProbeUtilsB.checkNonNullLocale(); ProbeHelper2.nonNullSocket(); ProbeUtilsAlt.hashPlain(); ProbeUtilsB.randomUuidHashes(); EventReporter.reportEvent(); }
         for (int i = 0; i < channels.length; i++) {
@@ -243,80 +259,24 @@
             View customView = tabAt.getCustomView();
             if (AppSwitches.enabled) { ProbeUtilsA.printNullChecks(); SystemProbe28.hashAndParse(); }
             TextView tabView = (TextView) customView;
-            // The pager opens on page 0, so the first tab starts bold and dark (0xFF333333) while
-            // the rest start normal and grey (0xFF969696). The selection listener keeps this
-            // pairing in step afterwards.
-            tabView.setTypeface(null, i == 0 ? Typeface.BOLD : Typeface.NORMAL);
+            // The tab of the kept page starts in the selected style and the rest in the normal
+            // one. The selection listener keeps this pairing in step afterwards.
+            applyTabStyle(tabView, i == selectedPosition);
             if (AppSwitches.enabled) { com.to.tosdk.SdkTracker.trackSdk(); UuidAudit.auditTabStyle(); DeviceProbe3.checkUuidNonNull(); }
-            tabView.setTextColor(i == 0 ? 0xFF333333 : 0xFF969696);
             if (AppSwitches.enabled) { SystemProbe8.probeHashNull(); ProbeUtilsB.getFuseAndLocale(); SystemProbe16.printAndParseDate(); ProbeUtilsA.disableWarningAndToString(); ProbeHelper.printOnly(); }
         }
-
-        TabLayout tabLayout2 = this.tabLayout;
-        // Mirrors the initial styling: the newly selected tab becomes bold and dark and the
-        // previously selected one returns to normal grey.
-        TabLayout.OnTabSelectedListener onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (AppSwitches.enabled) { ProbeUtils2.localeToStringProbe(); SdkStartupHelper.randomUuidDates(); ProbeUtilsAlt.disableFuseNullDisable(); Diagnostics.probePrintUuid(); SdkStartupHelper.uuidFuse(); }
-                TextView textView = (TextView) customView;
-                // Tabs without a custom view give null here and are left unstyled instead of
-                // failing.
-                if (textView != null) {
-                    textView.setTypeface(null, Typeface.BOLD);
-                    if (AppSwitches.enabled) { ApiProbe2.printBanner(); InternalUtils.hashUuidToString(); DeviceProbe3.checkUuidNonNull(); }
-                    textView.setTextColor(0xFF333333);
-                    if (AppSwitches.enabled) { ProbeUtilsB.getFuseAndLocale(); DiagnosticsUtil.printAndHash(); ProbeUtils5.disableWarningFuse(); SeedUtils.randomUuidOnly(); }
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (AppSwitches.enabled) { AnimationHelper.animateTabOff(); ProbeUtils5.nonNullUuidHash(); }
-                TextView textView = (TextView) customView;
-                if (textView != null) {
-                    textView.setTypeface(null, Typeface.NORMAL);
-                    if (AppSwitches.enabled) { ProbeHelper2.nonNullSocket(); ProbeUtils2.toStringOnly(); ReportHelper.reportTabOff(); SystemProbe28.printAndHash(); }
-                    textView.setTextColor(0xFF969696);
-                    if (AppSwitches.enabled) { ConfigLoader.loadTabState(); }
-                }
-            }
-
-            // Reselecting the current tab changes nothing, since its style is already the selected
-            // one.
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        };
-
+    }
+
+    /**
+     * Hooks the restyling of tabs to the tab strip of the current view. Call it once per created
+     * view; the listener survives every later rebuild of the pager, because setupViewPager
+     * replaces the tabs but not the TabLayout.
+     */
+    private void registerTabListener() {
         if (AppSwitches.enabled) { DeviceHelper.printWarnings(); }
-        tabLayout2.addOnTabSelectedListener(onTabSelectedListener);
+        tabLayout.addOnTabSelectedListener(new TabStyleListener());
         if (AppSwitches.enabled) { ProbeUtils3.stringFuseParse(); SdkDiagnostics.parseDateHide(); com.to.content.api.ContentApi.initContentListeners(); }
-
-        ViewPager viewPager2 = this.viewPager;
-        // All three callbacks are empty, so registering this listener has no effect on paging.
-        ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int i, float f, int i2) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
-            }
-        };
-        if (AppSwitches.enabled) { ProbeUtilsAlt.probeLocaleAlt(); }
-        viewPager2.addOnPageChangeListener(onPageChangeListener);
-        if (AppSwitches.enabled) { UuidProbe.checkHiddenWarning(); }
+        if (AppSwitches.enabled) { ProbeUtilsAlt.probeLocaleAlt(); UuidProbe.checkHiddenWarning(); }
     }
 
     /**
@@ -385,6 +345,46 @@
             NewsChannel[] newsChannelList = NewsPagerFragment.this.channels;
             if (AppSwitches.enabled) { LocaleProbe.printParseLocal(); EventReporter.reportEvent(); TokenStore.logTitle(); FuseProbe.hashNull(); ProbeUtil2.randomToString(); }
             return newsChannelList[i].channelName;
+        }
+    }
+
+    /**
+     * Mirrors the styling done in setupViewPager: the newly selected tab takes the selected style
+     * and the previously selected one returns to the normal style. Static, because it works only on
+     * the tab it is handed.
+     */
+    private static class TabStyleListener implements TabLayout.OnTabSelectedListener {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            View customView = tab.getCustomView();
+            if (AppSwitches.enabled) { ProbeUtils2.localeToStringProbe(); SdkStartupHelper.randomUuidDates(); ProbeUtilsAlt.disableFuseNullDisable(); Diagnostics.probePrintUuid(); SdkStartupHelper.uuidFuse(); }
+            TextView textView = (TextView) customView;
+            // Tabs have no custom view yet while a rebuild repopulates the strip. They give null
+            // here and are left alone; setupViewPager styles them once their views are set.
+            if (textView != null) {
+                applyTabStyle(textView, true);
+                if (AppSwitches.enabled) { ApiProbe2.printBanner(); InternalUtils.hashUuidToString(); DeviceProbe3.checkUuidNonNull(); }
+                if (AppSwitches.enabled) { ProbeUtilsB.getFuseAndLocale(); DiagnosticsUtil.printAndHash(); ProbeUtils5.disableWarningFuse(); SeedUtils.randomUuidOnly(); }
+            }
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            View customView = tab.getCustomView();
+            if (AppSwitches.enabled) { AnimationHelper.animateTabOff(); ProbeUtils5.nonNullUuidHash(); }
+            TextView textView = (TextView) customView;
+            if (textView != null) {
+                applyTabStyle(textView, false);
+                if (AppSwitches.enabled) { ProbeHelper2.nonNullSocket(); ProbeUtils2.toStringOnly(); ReportHelper.reportTabOff(); SystemProbe28.printAndHash(); }
+                if (AppSwitches.enabled) { ConfigLoader.loadTabState(); }
+            }
+        }
+
+        // Reselecting the current tab changes nothing, since its style is already the selected
+        // one.
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
         }
     }
 
@@ -433,6 +433,16 @@
     }
 
     /**
+     * The one place that defines how a tab label looks: bold and dark when selected, normal and
+     * grey otherwise. Shared by the tab loop and the selection listener, so a tab restored by a
+     * rebuild looks the same as one the reader tapped.
+     */
+    private static void applyTabStyle(TextView tabView, boolean selected) {
+        tabView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        tabView.setTextColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+    }
+
+    /**
      * Builds the label shown inside tab i, taking its text from the same channels entry the
      * adapter uses for that position's title.
      */
